GroupStore lets callers add groups and pick the last used one, but gives no way to take a group away again. Anything that wants to delete a favourite has to reach into the map directly and then remember to reset the last group name by hand. If it forgets, the stored last group keeps naming a group that no longer exists.

The store should be able to remove a single group by name and remove all groups at once. The last used group name should stay consistent with what remains. As with adding, nothing should be written until save is called.

Today the store has one way in and no way out. addGroup puts a group into the TreeMap under its name, which replaces any existing group with that name. Nothing removes one. The map field `groups` is package-private, so a class in the same package could call `groups.remove` itself. That would skip the bookkeeping the store owns, and the main piece of that bookkeeping is `lastGroupName`. One caller already resets the last group name to the empty string and then saves, which looks like a deletion path doing half the job by hand. The other half, the removal, has to live somewhere, and it belongs next to addGroup.

The weakness is the pairing between the map and `lastGroupName`. getLastGroup simply looks the name up with getGroup. A name that outlived its group still yields null, so nothing crashes. The risk is that save writes a `lastgroup` column naming a group that is gone. A later group added under the same name would then silently become "last used" without anyone choosing it.

I want two operations. `removeGroup(String name)` removes the named group and returns it, or returns null when there was no such group. When the removed name equals `lastGroupName`, it resets that field to the empty string, the same value the field starts with and the same value the deletion caller already sets. Returning the removed group rather than a boolean matches what `TreeMap.remove` gives. It also lets a caller show or undo what was removed. `clearGroups()` empties the map and resets `lastGroupName` to the empty string in one step. Both call logGroups afterwards, as addGroup does, so the three mutators behave alike.

I keep both operations in memory only and leave saving to the caller. addGroup does not save either, and most callers already follow add with an explicit save. A removal that wrote to the database itself would be the odd one out. It would also open the database from a path that may run before `TiklService.appContext` is set, which save depends on. The stored format does not change: save still serialises the same TreeMap, and load still reads it back, so existing rows stay readable.

One edge needs a guard. The map uses natural String ordering, so `TreeMap.remove(null)` throws a NullPointerException. `removeGroup(null)` should instead return null and change nothing, since there can be no group keyed by null. The comparison is written as `name.equals(lastGroupName)` so that a null `lastGroupName` cannot throw. load can set that field from the database, and setLastGroupName accepts anything. logGroups runs only when something was actually removed, which keeps a failed removal free of side effects.

Take a map holding "Family" and "Work" with `lastGroupName` set to "Work". At present the only route to dropping "Work" is touching the field directly. Afterwards getLastGroup still looks up "Work" and gets null, and the next save stores "Work" as the last group. Under the new code, `removeGroup("Work")` returns the Work group and leaves only "Family". It sets `lastGroupName` to "", so getGroupNames gives just "Family" and the next save writes an empty `lastgroup`. `removeGroup("Home")` on the same starting map returns null and leaves both groups and "Work" untouched. `clearGroups()` leaves zero groups, so getGroupNames and getGroupDisplayNames return empty arrays and `lastGroupName` is "".

Nothing that callers use today changes. addGroup, getLastGroup, the name arrays, save and load keep their signatures and results. Only the comments need updating: the class header and the notes on `groups` and `lastGroupName` should say that removal exists, that it is in memory until save, and that it resets the last group name. The comment that the last name "is kept only in memory until save runs" stays true, but it now needs the reset case added.

A test should pin down four things. Removing the last used group resets `lastGroupName` to "", and getLastGroup then returns null. Removing a different group keeps `lastGroupName`. Removing an unknown name or null returns null and leaves the map size unchanged. clearGroups leaves empty name arrays. A save followed by load after a removal should bring back the reduced map with an empty last group name.

@@ -3,7 +3,9 @@
  * group name. getGroupNames and getGroupDisplayNames both walk the map in key order, so their
  * arrays line up index for index. save writes the whole map with Java object serialization into
  * the grouplist table, along with a version string and the last group name. load reads these back
- * through GroupDatabase and replaces the map only when deserialization gives a TreeMap.
+ * through GroupDatabase and replaces the map only when deserialization gives a TreeMap. Groups can
+ * be removed one at a time or all together; removal, like adding, changes only the in-memory map
+ * until save runs, and clears the last group name when that group goes away.
  */
 package mobi.normerio.app.ptt.client;
 
@@ -27,6 +29,7 @@
 
   /**
    * Keyed by group name; adding a group whose name already exists replaces the earlier one.
+   * Removing a name drops its group from the map.
    */
   TreeMap<String, OneTiklGroup> groups = new TreeMap<String, OneTiklGroup>();
 
@@ -36,6 +39,7 @@
   private String version = "1.0";
   /**
    * Kept only in memory until save runs; a successful load overwrites it with the stored value.
+   * It is reset to the empty string when the group it names is removed or all groups are cleared.
    */
   private String lastGroupName = "";
 
@@ -88,6 +92,34 @@
 
   public void addGroup(OneTiklGroup group) {
     groups.put(group.name, group);
+    logGroups();
+  }
+
+  /**
+   * Removes the group stored under the given name and returns it, or null when there is no such
+   * group. When the removed group was the last used group, the last group name is cleared so that
+   * it no longer points at a group that is gone. Like addGroup, this only changes the map in
+   * memory; call save to store the result.
+   */
+  public OneTiklGroup removeGroup(String name) {
+    if (name == null)
+      return null;
+    OneTiklGroup removed = groups.remove(name);
+    if (removed != null) {
+      if (name.equals(lastGroupName))
+        lastGroupName = "";
+      logGroups();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every group and clears the last group name. The change is in memory only until save
+   * runs.
+   */
+  public void clearGroups() {
+    groups.clear();
+    lastGroupName = "";
     logGroups();
   }
 
